A widget already keeps a clip rectangle and paints inside it when clipping is switched on, but nothing outside a subclass can switch it on or set the rectangle. A background or content drawable that is larger than its widget, such as a logo on a small title widget, therefore paints past the widget box and over its neighbours. Screens should be able to limit a widget's painting to a rectangle of their choice, or simply to the widget's own box, and to remove that limit again. A box clip should keep matching the widget after later size changes.

Widget paints in a fixed order: it saves the Graphics colour and clip, optionally narrows the clip, then draws the background colour, the background drawable, the content drawable and the border, and finally restores the saved state. The narrowing step uses `clipEnabled` together with `clipX`, `clipY`, `clipWidth` and `clipHeight`, which are offsets and sizes relative to the widget's top left. The painting side of clipping is already in place. What is missing is any way to reach it from outside a subclass. All five fields are protected, they start out false and zero, and no method writes them. A screen that builds a plain widget and gives it a drawable, as the logo title does with `setBackground(logo)`, gets no clipping at all.

This matters because `paintBackground` and `paintContent` only translate to the widget's corner and call `draw`. Nothing bounds the drawable by the widget's width or height. Take a widget at (10, 20) sized 50 by 30 holding a background drawable 120 pixels wide. Today that drawable covers x from 10 to 130 on screen, which is 70 pixels beyond the widget's right edge and over whatever the scene has placed there.

I want three things. The first is a clip rectangle set relative to the widget. The second is a clip that simply equals the widget box. The third is a way to turn clipping off again. The second case deserves its own mode instead of being a shortcut that copies the current size into the clip fields. Scene calls `fitSize()` on widgets before laying them out, and subclasses may also change `width` and `height` directly. A clip copied at set-up time would go stale the moment the size changes. So I will add a `clipToBounds` flag. While it is set, the clip is computed from the live `width` and `height` at paint time, and it follows any later resize, whatever path that resize takes.

The public surface is `setClip(clipX, clipY, clipWidth, clipHeight)`, `setClipToBounds()` and `clearClip()`, plus `isClipEnabled()` and four getters that report the effective rectangle relative to the widget. Under the box mode the getters return 0, 0, the current width and the current height, so callers never need to know which mode is active. `setClip` turns the box mode off and `setClipToBounds` turns it on, so the most recent call wins. `clearClip` turns both flags off and leaves the stored rectangle as it is, which does no harm because painting does not read it while clipping is off.

For negative sizes, `setClip` clamps the width and height to zero. Graphics.clipRect with a zero-sized rectangle gives an empty clip, so the widget paints nothing. A negative size passed straight through depends on how the implementation treats it, and I would rather the result not depend on the device. I do not clamp negative offsets, because a clip that starts left of or above the widget corner is legitimate. It can reach slightly outside the box, for example to leave room for a drawable that overhangs on purpose.

For the painting path, I move the narrowing code out of `paint` into a package-private `applyClip(Graphics)` and call that from `paint`, at the same point the inline code stands today. There are two reasons. `StyledWidget` and `ProgressBar` assemble their own painting from `saveGraphicsState`, `paintBackground`, `paintContent`, `paintBorder` and `restoreGraphicsState`, so they probably skip `paint` and with it any clipping. A shared helper lets them honour the new setting with one call rather than copying the two branches. It also keeps `paint` readable. `applyClip` is final and package-level, like the other paint helpers, so subclasses in the package can use it without it becoming part of the public API.

Placing the clip between save and restore means it never leaks. `clipRect` intersects with the clip already on the Graphics, so a widget can only shrink what the scene allows, never widen it. `restoreGraphicsState` then puts back the saved clip with `setClip`, so the next widget starts from the scene's own clip. I will state this in the comment on `restoreGraphicsState`, since that method now undoes a clip that callers can set, not only one that subclasses set.

Existing behaviour stays as it is. `clipToBounds` defaults to false, so any subclass that already sets `clipEnabled` and the rectangle fields directly takes the same branch as before and gets the same `clipRect` call with the same arguments. A widget that never calls the new methods keeps `clipEnabled` false, `applyClip` returns immediately, and painting is exactly what it is today. `getName`, `setPosition`, `setSize` and the other accessors used elsewhere keep their signatures.

Hit testing is a separate question. `contains` checks the whole widget box and I will leave it that way. Clipping is a drawing concern. A widget clipped to a narrow strip still owns its box in the scene's layout and focus order, and making `contains` clip-aware would quietly change where pointer releases land in the scene. I will say this in the comment on `contains` so nobody assumes otherwise.

Example values under the new code: for the widget at (10, 20) sized 50 by 30, `setClip(5, 5, 20, 10)` makes `paint` call `g.clipRect(15, 25, 20, 10)`. The 120-pixel drawable is cut to that 20 by 10 window, and the getters return 5, 5, 20 and 10. If the widget instead calls `setClipToBounds()` and is then resized with `setSize(80, 40)`, `paint` calls `g.clipRect(10, 20, 80, 40)`, so the drawable stops at x = 90 rather than 130. `getClipWidth()` reports 80 with no further call needed. After `clearClip()`, `isClipEnabled()` is false and the drawable again reaches x = 130, as it does today.

The border is painted after the clip is applied. A clip smaller than the box will therefore cut the border as well. That is the right reading of "limit this widget's painting to this rectangle", and box mode leaves the border whole because `drawFrame` only draws inside the box.

The field comments need updating too. The rectangle fields get a note that they are relative to the widget's corner and ignored in box mode. The class comment gets a sentence saying that painting can be clipped to a rectangle relative to the widget or to the widget box. These comments are the only place the relationship between `clipEnabled`, `clipToBounds` and the rectangle is written down, so they matter more than usual.

Tests should cover the following. A fresh widget reports `isClipEnabled()` false. After `setClip`, the getters echo the values, with negative sizes read back as zero. After `setClipToBounds` and a later `setSize`, the getters follow the new size. `setClip` after `setClipToBounds` switches back to the explicit rectangle. `clearClip` disables clipping. `contains` still answers for the full box while a small clip is set. If the test setup can paint into an offscreen Image, a further check is worth having: paint a widget whose drawable overhangs, then confirm that pixels past the box keep their old colour in box mode.

@@ -7,7 +7,9 @@
 /**
  * Base of every item a Scene holds: a named box with position, size, colours, optional drawable
  * background and content, and the ManagerListener the scene calls for input. Coordinates are
- * screen coordinates; paint draws the widget at its own position.
+ * screen coordinates; paint draws the widget at its own position. Painting can be limited to a
+ * clip rectangle relative to the widget, or to the widget box itself, so oversized drawables do
+ * not spill over neighbouring widgets.
  */
 public class Widget {
     protected String name;
@@ -17,7 +19,11 @@
     protected int height;
     protected boolean enabled = true;
     protected boolean visible = true;
+    /** When true, paint limits drawing to the clip rectangle below or to the widget box. */
     protected boolean clipEnabled = false;
+    /** When true, the clip is the widget's own box and follows its current size. */
+    protected boolean clipToBounds = false;
+    /** Clip rectangle relative to the widget's top left; ignored while clipToBounds is set. */
     protected int clipX;
     protected int clipY;
     protected int clipWidth;
@@ -100,6 +106,69 @@
         this.background = background;
     }
 
+    /**
+     * Limits painting to a rectangle given relative to the widget's top left. Width and height
+     * below zero are taken as zero, so the widget then paints nothing. Replaces a clip set by
+     * setClipToBounds.
+     */
+    public final void setClip(int clipX, int clipY, int clipWidth, int clipHeight) {
+        this.clipX = clipX;
+        this.clipY = clipY;
+        this.clipWidth = clipWidth < 0 ? 0 : clipWidth;
+        this.clipHeight = clipHeight < 0 ? 0 : clipHeight;
+        this.clipToBounds = false;
+        this.clipEnabled = true;
+    }
+
+    /**
+     * Limits painting to the widget's own box. The clip follows later size changes, so it stays
+     * right after fitSize or setSize. Replaces a clip set by setClip.
+     */
+    public final void setClipToBounds() {
+        this.clipToBounds = true;
+        this.clipEnabled = true;
+    }
+
+    /**
+     * Removes any clip, so the widget paints wherever its drawables reach.
+     */
+    public final void clearClip() {
+        this.clipToBounds = false;
+        this.clipEnabled = false;
+    }
+
+    public final boolean isClipEnabled() {
+        return this.clipEnabled;
+    }
+
+    /**
+     * Left of the clip relative to the widget; 0 while the clip is the widget box.
+     */
+    public final int getClipX() {
+        return this.clipToBounds ? 0 : this.clipX;
+    }
+
+    /**
+     * Top of the clip relative to the widget; 0 while the clip is the widget box.
+     */
+    public final int getClipY() {
+        return this.clipToBounds ? 0 : this.clipY;
+    }
+
+    /**
+     * Width of the clip; the widget width while the clip is the widget box.
+     */
+    public final int getClipWidth() {
+        return this.clipToBounds ? this.width : this.clipWidth;
+    }
+
+    /**
+     * Height of the clip; the widget height while the clip is the widget box.
+     */
+    public final int getClipHeight() {
+        return this.clipToBounds ? this.height : this.clipHeight;
+    }
+
     public final void setListener(ManagerListener listener) {
         this.listener = listener;
     }
@@ -124,7 +193,8 @@
     }
 
     /**
-     * True when the screen point lies inside the widget box.
+     * True when the screen point lies inside the widget box. The clip plays no part: a clipped
+     * widget still answers for its whole box.
      */
     final boolean contains(int px, int py) {
         return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
@@ -144,13 +214,27 @@
             return;
         }
         saveGraphicsState(g);
-        if (this.clipEnabled) {
-            g.clipRect(this.x + this.clipX, this.y + this.clipY, this.clipWidth, this.clipHeight);
-        }
+        applyClip(g);
         paintBackground(g);
         paintContent(g);
         paintBorder(g);
         restoreGraphicsState(g);
+    }
+
+    /**
+     * Narrows the Graphics clip to the widget clip when one is set. The result is the
+     * intersection with the clip already in place, so a widget never paints outside what its
+     * caller allows. Call it between saveGraphicsState and restoreGraphicsState.
+     */
+    final void applyClip(Graphics g) {
+        if (!this.clipEnabled) {
+            return;
+        }
+        if (this.clipToBounds) {
+            g.clipRect(this.x, this.y, this.width, this.height);
+        } else {
+            g.clipRect(this.x + this.clipX, this.y + this.clipY, this.clipWidth, this.clipHeight);
+        }
     }
 
     final void paintBackground(Graphics g) {
@@ -199,7 +283,8 @@
     }
 
     /**
-     * Puts back what saveGraphicsState remembered; call it under the same translation.
+     * Puts back what saveGraphicsState remembered, which also undoes a clip set by applyClip;
+     * call it under the same translation.
      */
     public final void restoreGraphicsState(Graphics g) {
         g.setColor(this.savedColor);
